The interceptor that appends the common query parameters (lat, lng, locId, osId, width, height, density, andOsVersion, userId) always adds its own value, even when the request URL already carries a parameter of that name. A request that names its own coordinates, city, or user therefore reaches the server with two values for the same parameter, and the user's stored position can get mixed with the place being asked about. The caller's value should win, and each common parameter should appear at most once, with a coordinate pair never assembled from two sources.

The common-parameter interceptor builds a new URL from `original.url()` through `url.newBuilder()` and then calls `urlBuilder.addQueryParameter` for every common value. Its own comment says plainly that `addQueryParameter` appends, so a parameter of the same name already in the URL stays alongside the new one. That describes the bug rather than a design choice. Any request whose URL already carries one of these names ends up carrying it twice.

That is not a remote case. Take a screen that searches around a place the user picked on a map, or a paginated call that follows a next-page URL built from an earlier response. Both can already hold lat, lng, locId or userId. Here is a concrete one. The request URL ends in `?lat=12.97&lng=77.59&page=2`, the stored user position is 28.61 and 77.2, and location is enabled. Today the outgoing query becomes `lat=12.97&lng=77.59&page=2&lat=28.61&lng=77.2`, followed by the always-present fields. Which lat the server reads depends on how it handles repeated keys. Either way the request is ambiguous, and it can silently answer for the wrong place.

What I want is simple to state. A value the caller put in the URL is kept. The interceptor only fills in what is missing. I considered the opposite, replacing the caller's value with `setQueryParameter`. That would break exactly the requests that deliberately ask about a different place or user, because the interceptor would overwrite their choice with the device's defaults. Filling gaps keeps the interceptor's role as a provider of defaults.

For the single-valued parameters I want one small static helper next to the interceptor provider. It takes the original `HttpUrl`, the builder and a name/value pair. It appends only when `original.queryParameterNames()` does not contain the name. I check the name set rather than `queryParameter(name) != null` on purpose. A URL like `?osId` with no value yields null from `queryParameter`, yet the name is present, and adding a second osId would reproduce the duplicate. The helper does no null check of its own. Every call site already decides whether a value exists, as before, so `addQueryParameter` still receives exactly what it receives today whenever the name is absent.

Coordinates need more care than a per-name check. If the caller supplied only lat, a per-name rule would add the user's stored lng. That produces a pair made of two unrelated positions, which is worse than either duplicate. So I compute once whether the URL names lat or lng. When either is present, neither stored coordinate is added. The existing conditions stay as they are. Location must be enabled, and each stored value must be nonzero. The current quirk that a stored latitude of 0.0 drops lat while lng is still sent remains documented and unchanged, because altering it would be a different fix.

The locId, osId, width, height, density, andOsVersion and userId calls all go through the helper. Their existing gates are untouched. locId is still skipped when null or equal to either placeholder ignoring case. osId is still skipped when the Android ID is null. The userId fallback order, current customer first and then last known, stays the same. The only new rule is that the URL's own parameter of that name takes precedence. For userId this means a URL already holding `userId=abc` keeps abc, and neither stored ID is appended.

Under the new lines the earlier example leaves `lat=12.97&lng=77.59&page=2` alone. Width, height, density, andOsVersion, and osId, locId and userId where their conditions allow, are appended after it as before. A plain request such as `?page=1` with no common names gets exactly the same parameters in the same order as today, because every check finds the name absent. That matters. Most calls carry none of these names, so their URLs must come out character for character identical.

The headers are out of scope. `header()` already replaces rather than appends, so appVersion, networkStatus and Content-Type cannot duplicate. That block keeps its behaviour and its comment. Decisions are also based on `url`, the original URL, not on the builder. The interceptor never adds a name twice itself, so checking the original is enough, and it avoids building intermediate URLs.

Some comments become false with this change and need mending. The lat/lng comment has to mention the caller-coordinate rule. The locId comment has to mention that a URL-supplied locId wins. The osId comment needs the same. The comment claiming that same-named parameters stay alongside the new ones must now say the opposite. The userId comment has to include the case where the URL already names a userId. The class header describes the interceptor as parameter-adding, and I will tighten that to say it adds only the common parameters the request does not already carry. The javadoc on `provideOKHttpClient` talks about interceptor order and the logger seeing requests before the parameters are appended. Both stay true, so it is left alone.

A few edge cases are worth stating. The check is case-sensitive, as OkHttp's name set is, so `LAT` in a URL does not suppress `lat`. I think that is right, since the server presumably treats them as different keys. A URL carrying a parameter more than once still counts as present, and nothing is added. Encoded names are compared in their decoded form, because `queryParameterNames` decodes. No signature of any provider changes, and the Dagger-facing methods keep their names and parameters. The factories that hold a module instance for `provideCache` and `providesKeyStore` are therefore unaffected.

A test should drive the interceptor with a fake `Interceptor.Chain` that records the request it is given. It should cover four cases. First, a URL with no common names comes out with the same query as before. Second, a URL with lat and lng keeps exactly one of each, with the caller's values. Third, a URL with only lat gets no lng added. Fourth, a URL with `userId=abc` keeps a single userId of abc even when a customer ID is stored. One more case, a bare `?osId` with no value, pins down that presence is judged by name rather than by value.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack for API calls as a set of Dagger providers. A bundled X.509 certificate
  * goes into an otherwise empty key store. That store seeds an X509 trust manager, and the trust
  * manager backs the SSL socket factory. provideOKHttpClient combines the socket factory and trust
- * manager with a 10 MiB disk cache, a parameter-adding interceptor and, outside production, a body
- * logger, and returns an unbuilt OkHttpClient.Builder. The providers share no state; their order
+ * manager with a 10 MiB disk cache, an interceptor that adds common query parameters the request
+ * does not already carry and, outside production, a body logger, and returns an unbuilt
+ * OkHttpClient.Builder. The providers share no state; their order
  * comes only from each taking an earlier result as a parameter, and several print caught
  * exceptions and return null.
  */
@@ -97,39 +98,44 @@
 
             // Coordinates are sent only when location is enabled and the stored value is nonzero,
             // so a stored latitude of 0.0 omits lat while lng may still be sent; values become
-            // text by string concatenation.
-            if (PreferenceKeeper.getUserLat() != 0d && isLocationEnabled)
+            // text by string concatenation. Coordinates the caller already put in the URL describe
+            // the place being asked about, so when either lat or lng is present neither stored
+            // value is added and the caller's pair is never mixed with the user's position.
+            boolean hasCallerCoordinates = url.queryParameterNames().contains("lat")
+                    || url.queryParameterNames().contains("lng");
+
+            if (!hasCallerCoordinates && PreferenceKeeper.getUserLat() != 0d && isLocationEnabled)
                 urlBuilder.addQueryParameter("lat", PreferenceKeeper.getUserLat() + "");
 
-            if (PreferenceKeeper.getUserLng() != 0d && isLocationEnabled)
+            if (!hasCallerCoordinates && PreferenceKeeper.getUserLng() != 0d && isLocationEnabled)
                 urlBuilder.addQueryParameter("lng", PreferenceKeeper.getUserLng() + "");
 
             String locId = PreferenceKeeper.getCityId();
             // The city id is skipped when null or when it equals either placeholder label ignoring
-            // case, so "near me" is skipped too.
+            // case, so "near me" is skipped too; a locId already in the URL is kept as it is.
             if (locId != null && !locId.equalsIgnoreCase("Near me") && !locId.equalsIgnoreCase("No Location"))
-                urlBuilder.addQueryParameter("locId", locId);
-
-            // osId is added only when the Android ID is non-null.
+                addCommonParameter(url, urlBuilder, "locId", locId);
+
+            // osId is added only when the Android ID is non-null and the URL names no osId yet.
             if(DeviceInfo.get(AppUtil.getInstance().getContext()).getAndroidID()!=null)
-                urlBuilder.addQueryParameter("osId", DeviceInfo.get(AppUtil.getInstance().getContext()).getAndroidID());
-
-            // Screen width, height, density and the OS version are always appended;
-            // addQueryParameter appends, so a parameter of the same name already in the URL stays
-            // alongside the new one.
-            urlBuilder.addQueryParameter("width", AppUtil.getInstance().getWidth() + "");
-            urlBuilder.addQueryParameter("height",  AppUtil.getInstance().getHeight() + "");
-            urlBuilder.addQueryParameter("density",  AppUtil.getInstance().getDensity() + "");
-            urlBuilder.addQueryParameter("andOsVersion",DeviceInfo.get(AppUtil.getInstance().getContext()).getOsVersion()+"");
+                addCommonParameter(url, urlBuilder, "osId", DeviceInfo.get(AppUtil.getInstance().getContext()).getAndroidID());
+
+            // Screen width, height, density and the OS version are appended unless the URL
+            // already carries a parameter of the same name, in which case the caller's value is
+            // kept and no second one is sent.
+            addCommonParameter(url, urlBuilder, "width", AppUtil.getInstance().getWidth() + "");
+            addCommonParameter(url, urlBuilder, "height",  AppUtil.getInstance().getHeight() + "");
+            addCommonParameter(url, urlBuilder, "density",  AppUtil.getInstance().getDensity() + "");
+            addCommonParameter(url, urlBuilder, "andOsVersion",DeviceInfo.get(AppUtil.getInstance().getContext()).getOsVersion()+"");
 
             String userId = PreferenceKeeper.getCustomerID();
 
             // userId prefers the current customer ID and falls back to the last known one; when
-            // both are null no userId is sent.
+            // both are null, or the URL already names a userId, no userId is added.
             if (userId != null) {
-                urlBuilder.addQueryParameter("userId", userId);
+                addCommonParameter(url, urlBuilder, "userId", userId);
             } else if (PreferenceKeeper.getLastKnownUserId() != null) {
-                urlBuilder.addQueryParameter("userId", PreferenceKeeper.getLastKnownUserId());
+                addCommonParameter(url, urlBuilder, "userId", PreferenceKeeper.getLastKnownUserId());
             }
 
             HttpUrl newUrl = urlBuilder.build();
@@ -146,6 +152,19 @@
             return chain.proceed(requestBuilder.build());
 
         };
+    }
+
+
+    /**
+     * Appends a common query parameter only when the original URL does not already carry a
+     * parameter of that name, so a value the caller chose is kept and never sent twice. Presence
+     * is judged by name, so a parameter given without a value also counts as present.
+     */
+    private static void addCommonParameter(HttpUrl original, HttpUrl.Builder urlBuilder, String name, String value) {
+        if (original.queryParameterNames().contains(name)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
     }
 
 
